Once a device ID has been stored, nothing in DeviceUtils can discard it. getDeviceId keeps up to two copies, and an external copy always wins, so an empty or stale one is returned on every call, and callers who want a fresh start must work out the file locations themselves.

Please add a public static clearDeviceId(Context) that removes the stored ID wherever getDeviceId would currently look. It should return true when no copy is left in those places and false when a file cannot be removed. Results of getDeviceId and hasDeviceIdFile must not change otherwise.

The ID lives in up to two files. One is in the app's private files directory, and the other is on external storage when that storage is mounted and not removable. getDeviceId creates and mirrors them, and hasDeviceIdFile reports on them, but neither offers a way back to the state before the first call. A caller who wants that today has to rebuild both paths by hand, including the naming rule and the platform version split.

The need is sharper because of which copy wins. When the external file exists, getDeviceId reads it, tries to write the result over the local file and returns it. Whatever sits in that file is therefore permanent from the caller's point of view. Deleting only the local file achieves nothing, since the next call writes it again from the external one. Deleting only the external file fails the other way round, because the surviving local ID is mirrored outward again.

An empty external file shows the problem well. Take package a.b.c, so both files are named abc on a current platform, with a local copy holding a4b1c2d3e4f5 and an external copy of zero length. At present getDeviceId finds the external file, reads an empty string, and writeFile returns early because the content is empty. The caller gets an empty string, the external file stays as it is, and every later call goes the same way, even though a good local copy exists.

With the new method, clearing in that state deletes both abc files and returns true. hasDeviceIdFile then gives false, and the next getDeviceId finds no external copy, goes to readOrCreateId, finds no local file either and seeds from getMacAddress exactly as on a first run. If that address is empty, nothing is written and the following call tries again, which is what the present comment there already promises. I extend that comment so it covers the first call after a clear as well.

I considered making getDeviceId treat an empty external file as absent instead. That would cure this one case, but it would change what an existing method returns, and it would do nothing for an ID that is readable but stale. An explicit operation leaves the decision with the caller and keeps the rule that the external copy wins. I add a line beside that rule, because it is the reason a clear must reach both files.

The main risk is that a third method works out the paths for itself. getDeviceId and hasDeviceIdFile each spell out the same naming and the same KitKat branch today, and a third copy could drift until the clear deletes a file nobody reads. So I move the choice into three small private helpers: one says whether external storage is usable, one gives the local file, and one gives the external file or null when there is no external directory.

Those helpers must not blur a difference between the two existing methods. When storage is mounted but getExternalFilesDir(null) returns null, getDeviceId falls back to the local file, while hasDeviceIdFile reports false even if a local file exists. That looks odd, but callers may depend on it, so I keep it. Returning null from the external helper lets each method go on making its own decision, which a helper that silently fell back to the local file would not.

The NullPointerException handling needs the same care. hasDeviceIdFile catches it around getExternalFilesDir because, as its comment says, some models may throw it without an SD card, whereas getDeviceId lets it through. I leave the catch out of the helper and in the method that has it. I also resolve the local file before entering the try block, so a null context still fails with an exception as it does now and is not turned into false.

In clearDeviceId I attempt both deletions regardless of how the first one goes, then combine the outcomes. Stopping after a failed local deletion would leave the external copy, the more influential of the two, untouched for no benefit. The result is a boolean because a partial clear matters: if the external file cannot be deleted, the old ID comes back on the next request, and the caller should know that. A failure is also logged under the existing tag with the file name.

A file that is already absent counts as removed. Clearing before any ID exists, or clearing twice in a row, therefore returns true each time, which suits a method whose promise is about the final state. Using the bare result of File.delete would report false there, and callers would have to check for existence first just to tell a harmless case from a real failure.

External storage that is out of reach at the time needs a stated meaning. If it is unmounted, removable or has no app directory, getDeviceId uses only the local file, and the clear follows it and judges only that file. A copy on storage that is mounted again later can still bring the old ID back, so the method's description limits its promise to the places reachable now. Returning false in those cases would be worse, since a device without such storage would never report success.

The clear takes the NullPointerException from the directory lookup the way hasDeviceIdFile does, as a sign that there is no external copy. The method is static synchronized like getDeviceId and hasDeviceIdFile, so within one process a clear cannot interleave with a read that is busy mirroring the ID. Two processes of the same app could still race, but that is already true of the existing methods, and I do not try to solve it here.

Nothing about the stored data changes. The names remain the package name without dots, with a leading dot only for the older location at the storage root before KitKat, and the content is still the bare ID string. One small shift is that getExternalStorageDirectory is now consulted only on those older versions, where its path is actually used; on later ones the computed path was overwritten before use or never used at all. The header comment also has to stop saying that hasDeviceIdFile repeats the path choice.

Tests should pin the round trip first: store an ID, clear it, and check that the result is true, that both files are gone and that hasDeviceIdFile gives false. The empty external file beside a good local one deserves its own case, as does a second clear on an already clean state. An external file that refuses deletion should give false while the local one is still removed. Finally, a null external directory with a local file present should keep hasDeviceIdFile at false and getDeviceId on the local content, which guards the shared helpers.

@@ -2,8 +2,9 @@
  * Helpers around device identity and app state: getDeviceId keeps one ID string mirrored in an
  * app-private file and, on non-removable external storage, an external file, seeding it from the
  * Wi-Fi MAC address when neither exists. readOrCreateId, readFileSafely, readFile and writeFile do
- * the file work, and hasDeviceIdFile repeats the same path choice to report whether the ID file
- * exists. The other static methods parse JSON whose payload may sit URL-encoded under "content",
+ * the file work, getLocalIdFile and getExternalIdFile choose the paths, hasDeviceIdFile reports
+ * whether the ID file exists and clearDeviceId removes the stored copies. The other static
+ * methods parse JSON whose payload may sit URL-encoded under "content",
  * name the top activity, format timestamps, check permissions and hash strings with MD5.
  */
 package unnamed;
@@ -136,27 +137,15 @@
      * 获取设备id
      */
     public static synchronized String getDeviceId(Context context) {
-        // The package name without dots names both files, e.g. a.b.c gives abc; the first external
-        // candidate is a hidden .abc at the storage root.
-        String filename = context.getPackageName().replace(".", "");
-        String externalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File sdFile = new File(externalStoragePath + File.separator, "." + filename);
-        File localFile = new File(context.getFilesDir(), filename);
+        File localFile = getLocalIdFile(context);
         // 首先尝试获取外部存储的文件内容
         // 如果没外部存储则先读取本地内容 没本地内容则读取MAC地址
         String deviceId = "";
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                && !Environment.isExternalStorageRemovable()) {
-            // From KitKat the external copy moves to the app-specific external files directory
-            // without the leading dot; a null directory falls back to the local file alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                //getExternalFilesDir(null)此方法需要SDK版本在4.4以上
-                File sdcardDir = context.getExternalFilesDir(null);
-                if (sdcardDir == null) {
-                    //没有找到外部存储 sd 卡
-                    return readOrCreateId(localFile, context);
-                }
-                sdFile = new File(sdcardDir.getAbsolutePath(), filename);
+        if (isExternalIdStorageUsable()) {
+            File sdFile = getExternalIdFile(context);
+            if (sdFile == null) {
+                //没有找到外部存储 sd 卡
+                return readOrCreateId(localFile, context);
             }
 
             // No external copy yet: take the local ID (creating it from the MAC if needed) and
@@ -171,7 +160,8 @@
 
             } else {
                 // The external copy wins and overwrites the local file; if the read fails the
-                // result is null, which writeFile skips and getDeviceId returns.
+                // result is null, which writeFile skips and getDeviceId returns. An external copy
+                // left behind would bring the old ID back, so clearDeviceId removes both files.
                 deviceId = readFileSafely(sdFile);
                 try {
                     writeFile(localFile, deviceId);
@@ -188,6 +178,32 @@
         return deviceId;
     }
 
+    private static boolean isExternalIdStorageUsable() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && !Environment.isExternalStorageRemovable();
+    }
+
+    private static File getLocalIdFile(Context context) {
+        // The package name without dots names both files, e.g. a.b.c gives abc.
+        return new File(context.getFilesDir(), context.getPackageName().replace(".", ""));
+    }
+
+    /**
+     * 外部存储上的 ID 文件，没有外部存储目录时返回 null
+     */
+    private static File getExternalIdFile(Context context) {
+        String filename = context.getPackageName().replace(".", "");
+        // Before KitKat the external copy is a hidden file at the storage root, e.g. .abc; from
+        // KitKat it sits in the app-specific external files directory without the leading dot.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator, "."
+                    + filename);
+        }
+        //getExternalFilesDir(null)此方法需要SDK版本在4.4以上
+        File sdcardDir = context.getExternalFilesDir(null);
+        return sdcardDir == null ? null : new File(sdcardDir.getAbsolutePath(), filename);
+    }
+
     /**
      * 读取本地文件或创建新的 ID
      *
@@ -197,8 +213,8 @@
      */
     private static String readOrCreateId(File localFile, Context context) {
         try {
-            // A first run seeds the ID from the MAC address; an empty MAC is not written, so the
-            // next call tries the MAC again.
+            // A first run, or the first call after clearDeviceId, seeds the ID from the MAC
+            // address; an empty MAC is not written, so the next call tries the MAC again.
             if (!localFile.exists()) {
                 String imei = getMacAddress(context);
                 writeFile(localFile, imei);
@@ -227,30 +243,40 @@
         return null;
     }
 
+    /**
+     * 清除已保存的设备 ID，下次调用 getDeviceId 时重新生成
+     * 只处理当前可访问的位置，未挂载的外部存储上的文件不会被清除
+     *
+     * @param context 上下文
+     * @return 当前可访问的位置都已没有 ID 文件时返回 true，任一文件删除失败返回 false
+     */
+    public static synchronized boolean clearDeviceId(Context context) {
+        // Both deletions are attempted even if one fails, since either copy can restore the other.
+        boolean localCleared = deleteFile(getLocalIdFile(context));
+        boolean externalCleared = true;
+        if (isExternalIdStorageUsable()) {
+            try {
+                File sdFile = getExternalIdFile(context);
+                externalCleared = sdFile == null || deleteFile(sdFile);
+            } catch (NullPointerException ignored) {
+                //与 hasDeviceIdFile 相同，视为没有外部存储文件
+            }
+        }
+        return localCleared && externalCleared;
+    }
+
     public static synchronized boolean hasDeviceIdFile(Context context) {
-        String filename = context.getPackageName().replace(".", "");
-        File sdFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator, "."
-                + filename);
-        File localFile = new File(context.getFilesDir(), filename);
+        File localFile = getLocalIdFile(context);
         // Mirrors getDeviceId's choice between external and local file; a missing external
         // directory or a NullPointerException reports false.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                && !Environment.isExternalStorageRemovable()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                //getExternalFilesDir(null)此方法需要SDK版本在4.4以上
-                try {
-                    File sdcardDir = context.getExternalFilesDir(null);
-                    if (sdcardDir == null) {
-                        //没有找到外部存储 sd 卡
-                        return false;
-                    }
-                    sdFile = new File(sdcardDir.getAbsolutePath(), filename);
-                } catch (NullPointerException ignored) {
-                    //部分机型在没有sd卡的情况下可能会出现 NullPointerException
-                    return false;
-                }
-            }
-            return sdFile.exists();
+        if (isExternalIdStorageUsable()) {
+            try {
+                File sdFile = getExternalIdFile(context);
+                return sdFile != null && sdFile.exists();
+            } catch (NullPointerException ignored) {
+                //部分机型在没有sd卡的情况下可能会出现 NullPointerException
+                return false;
+            }
         } else {
             return localFile.exists();
         }
@@ -294,6 +320,15 @@
         return new String(byteArray);
     }
 
+    private static boolean deleteFile(File file) {
+        // A file that is already absent counts as removed.
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        Logger5.log(TAG, "can not delete " + file.getName());
+        return false;
+    }
+
     private static void writeFile(File file, String content) throws IOException {
         // Empty or null content is never written, so no empty ID file is created.
         if (TextUtils.isEmpty(content)) {
